When three or more celebrations are coming up, the banner sentence always names exactly three assignees, so a wide layout cannot show a fourth name and a narrow one cannot shorten the list. Let callers choose how many names appear, keeping three when they don't choose.

In getAnnotatedText, the branch for longer lists reads the assignee names at indices 0, 1 and 2 and joins them with a comma and the localized and_text. The limit of three is therefore built into the statements themselves. A fourth assignee is dropped however much room the banner has, and a caller with little room cannot ask for two names. The function's parameters, domain and showMultiple, give no control over this.

I add a trailing parameter, maxNames, with a default of 3, so existing calls that pass only domain and showMultiple still compile and get the same sentence. The separators have to follow the number of names, so a loop over the remaining indices replaces the hand-written second and third names. It puts and_text before the last shown name and a comma before every other one. Trimming the list before the call would cover the shorter sentence, but it could never get a fourth name out of this branch. Appending a count of the hidden people would need new translated text, so I leave that out.

With assignees A, B, C and D, and and_text resolving to "and", the present lines give "A, B and C" followed by have_celebrations_coming. The default still gives that. Passing 4 gives "A, B, C and D", and passing 2 gives "A and B". Passing 10 for the same list also stops at D, because the limit is capped by the list size.

A value below 2 is raised to 2, because the closing phrase is worded for several people and a single name would read wrongly. An empty list also reaches this branch, and it still throws on index 0 because the first name is appended before the loop. A test should pin the default output for three and four banners, limits of 2 and 4, a limit larger than the list, and the semi-bold span on every name. The file's header comment calls these phrases fixed, so its wording has to change too.

@@ -3,8 +3,8 @@
  * template from keywords in the first banner's story name and fills in the invitee and assignee
  * names. The composable either shows a white title for one selected banner or, with no selection,
  * composes a sentence with bold names. For a single banner it reuses the plain string; for larger
- * lists it builds fixed "A and B" or "A, B and C" phrases. It must run in composition because it
- * reads LocalContext and the Material theme.
+ * lists it builds "A and B" or "A, B and C" phrases, where maxNames caps the names. It must run in
+ * composition because it reads LocalContext and the Material theme.
  */
 package xyz.jalsalio.android.utils
 
@@ -87,7 +87,9 @@
 @Composable
 fun List<CelebrationBannerDomain>.getAnnotatedText(
     domain: CelebrationBannerDomain?,
-    showMultiple: Boolean
+    showMultiple: Boolean,
+    // Most assignee names listed for three or more banners; values below two count as two.
+    maxNames: Int = 3
 ) = buildAnnotatedString {
     // Context is read here because getCelebrationBannersText needs it to resolve string resources.
     val context = LocalContext.current
@@ -158,18 +160,18 @@
             }
 
             else -> {
-                // Three or more banners show only the first three assignees; an empty list also
+                // Three or more banners show only the first maxNames assignees; an empty list also
                 // lands here and throws on index 0.
                 withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
                     append(this@getAnnotatedText[0].assigneeInfo.name)
                 }
-                append(", ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(this@getAnnotatedText[1].assigneeInfo.name)
-                }
-                append(" ${context.getString(R.string.and_text)} ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                    append(this@getAnnotatedText[2].assigneeInfo.name)
+                val lastShown = minOf(maxNames.coerceAtLeast(2), this@getAnnotatedText.size) - 1
+                for (index in 1..lastShown) {
+                    // The last shown name is joined with the localized "and", the others by commas.
+                    append(if (index == lastShown) " ${context.getString(R.string.and_text)} " else ", ")
+                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                        append(this@getAnnotatedText[index].assigneeInfo.name)
+                    }
                 }
                 append(" ")
                 append(context.getString(R.string.have_celebrations_coming))
